A two-button row can only be asked for its start and end buttons. Code that cares about the screen, such as left and right key handling, has to work out the layout direction itself and will pick the wrong button in right-to-left locales. Within the package, a row should be able to say which button is on the left and which on the right, give both in screen order, and tell which button a focus move from one of them reaches, if any. Package code that uses the concrete builder should get this without casting. Existing callers must keep working.

The row names its buttons logically. `vEndButton()` hands back the end holder, its sibling hands back the start holder, and nothing says where either one sits on the screen. For filling in titles and logos that is the right vocabulary. For anything tied to the physical screen it is only half an answer, because start is on the left in a left-to-right layout and on the right in a right-to-left one.

The missing half is the layout direction, and the row already has what it needs to supply it: it holds the root view next to the two holders. Today a caller who wants the left button has to fetch that view, compare its direction and choose between the two accessors. It is easy to skip that and treat start as left, which looks correct on every left-to-right device and fails quietly elsewhere.

Take a row with holder A at the start and holder B at the end. Under the present lines, a caller that equates start with left gets A whatever the locale. With the root view laid out right to left, A is drawn on the right, so that caller acts on the wrong button. With the new lines `leftButton()` gives A when the view reports left-to-right and B when it reports `View.LAYOUT_DIRECTION_RTL`; `rightButton()` gives the other one each time.

The direction has to be read when the question is asked, not when the row is built. A view that inherits its direction normally resolves it from its parent, and a row may well be assembled before its root is attached. A direction stored in the constructor could therefore be the default and stay wrong for good. So a small private `isRightToLeft()` asks the view on each call, and the mapping is never kept as state. The cost is one getter call, and the three stored references remain the only fields the object needs.

For the same reason I decide against letting the builder accept a left and a right button. It would have to turn them into start and end at build time, which is exactly when the direction is least reliable. The builder keeps taking logical positions, and the physical view of the row is something one reads from the finished object.

Code that walks over both buttons in visual order gets `buttonsLeftToRight()`. It is built from the two physical accessors, so the mapping lives in one place. The list is unmodifiable and describes the order at the moment of the call; if the direction flips later, a list taken earlier does not follow. That is worth stating in its comment, since someone could otherwise hold on to it across a configuration change.

Key handling needs slightly more than left and right: it needs to know where a move from a given button leads. `buttonBeside` takes a holder and one of the `View.FOCUS_*` constants, because that is what focus code already has in hand. Forward and backward are logical, so they map straight to the end and the start. Left and right go through the layout direction. Up and down always leave a horizontal row, so they yield null, the same answer as stepping off either edge.

With the A and B row again, `buttonBeside(A, View.FOCUS_LEFT)` gives null in a left-to-right layout, since A is already leftmost. In a right-to-left layout left means towards the end, so the same call gives B. `buttonBeside(A, View.FOCUS_FORWARD)` gives B in both. Null is a normal outcome here rather than a fault: the caller lets focus go elsewhere.

Two inputs are faults, though. A holder that belongs to another row has no neighbour here, and returning null for it would look just like reaching the edge, so it raises an `IllegalArgumentException`. A number that is none of the six focus constants gets the same treatment. A null holder falls under the first case, because neither stored button equals null. Membership is tested with `equals`, in keeping with the header's statement that this class compares its fields by their own `equals`. Should one holder ever fill both slots, it counts as the start button, which seems an acceptable reading of an odd row.

None of this helps if package code cannot reach it. The builder's setters are declared to return `TwoButtonView.TwoButtonViewBuilder` and `newInstance()` is declared to return `TwoButtonView`, so even someone who starts from the concrete `Builder` loses the concrete type at the first call in the chain. Narrowing those four return types to `Builder` and `TwoButtonBinder` fixes that. Java allows an override to return a subtype, and the protected `newInstance()` is open to the rest of the package.

The alternative is to declare the new questions on `TwoButtonView` itself. That widens a type with public accessors and would oblige any other subclass to answer them, so I would rather keep them package-private here until there is a wider need. `TwoButtonView` itself creates its builder with `new TwoButtonBinder.Builder()`, and that expression is still valid; whoever receives it under the abstract builder type sees the same methods as before. If the abstract builder does extra work around `newInstance()`, package code calling it directly would bypass that, which still has to be checked.

There are two assumptions I want to keep in sight. The first is that the row's layout really positions its buttons by start and end, so that they mirror with the direction; the names make that probable, but the layout resource should be checked. The second is the platform level: `getLayoutDirection()` arrived in API 17, so the minimum SDK must be at least that. It probably is, and it is quick to confirm.

A test should use a root view whose reported direction can be switched and two distinct holders. It should pin left, right and the ordered list in both directions, and switch the direction on one existing row to prove the answer is not frozen at construction. For `buttonBeside` it should cover both buttons against all six directions in both layouts, then a foreign holder and an unknown direction number. A last case that chains the concrete builder and calls `leftButton()` on the result without a cast guards the narrowed return types at compile time.

@@ -4,10 +4,17 @@
  * arguments as they are set, and newInstance checks that all three were set before constructing.
  * equals and hashCode rely on the three fields' own equals and hashCode, and toString labels its
  * output MedalTwoButtonBinder.
+ *
+ * Start and end are logical positions. The package-private methods translate them to positions on
+ * the screen, using the layout direction that the root view reports at the time of the call.
  */
 package buttons;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.logobutton.ButtonLogoTitleViewHolder;
 
@@ -44,6 +51,71 @@
     @Override
     public ButtonLogoTitleViewHolder vEndButton() {
         return this.vEndButton;
+    }
+
+    /**
+     * The button on the left of the screen: the start button, or the end button when the row is
+     * laid out right to left.
+     */
+    ButtonLogoTitleViewHolder leftButton() {
+        return isRightToLeft() ? this.vEndButton : this.vStartButton;
+    }
+
+    /**
+     * The button on the right of the screen, always the one that leftButton does not return.
+     */
+    ButtonLogoTitleViewHolder rightButton() {
+        return isRightToLeft() ? this.vStartButton : this.vEndButton;
+    }
+
+    /**
+     * Both buttons in screen order, the left one first. The list is unmodifiable and does not
+     * follow later changes of the layout direction.
+     */
+    List<ButtonLogoTitleViewHolder> buttonsLeftToRight() {
+        return Collections.unmodifiableList(Arrays.asList(leftButton(), rightButton()));
+    }
+
+    /**
+     * The button reached from the given one by moving in a direction, which is one of the
+     * View.FOCUS_* constants. Returns null when the move leaves the row, as up and down always do.
+     * Throws IllegalArgumentException for a button of another row or an unknown direction.
+     */
+    ButtonLogoTitleViewHolder buttonBeside(ButtonLogoTitleViewHolder from, int direction) {
+        boolean fromStart = this.vStartButton.equals(from);
+        if (!fromStart && !this.vEndButton.equals(from)) {
+            throw new IllegalArgumentException("Button is not in this row: " + from);
+        }
+        boolean towardsEnd;
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                towardsEnd = true;
+                break;
+            case View.FOCUS_BACKWARD:
+                towardsEnd = false;
+                break;
+            case View.FOCUS_RIGHT:
+                towardsEnd = !isRightToLeft();
+                break;
+            case View.FOCUS_LEFT:
+                towardsEnd = isRightToLeft();
+                break;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
+        if (fromStart) {
+            return towardsEnd ? this.vEndButton : null;
+        }
+        return towardsEnd ? null : this.vStartButton;
+    }
+
+    private boolean isRightToLeft() {
+        // Asked on every call: a view that inherits its direction may not have resolved it yet
+        // when the row is built.
+        return this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -89,7 +161,7 @@
         private ButtonLogoTitleViewHolder vEndButton;
 
         @Override
-        public TwoButtonView.TwoButtonViewBuilder view(View view) {
+        public Builder view(View view) {
             // Null is rejected here at once, so newInstance only ever finds fields that were never
             // set, not ones explicitly set to null.
             if (view == null) {
@@ -100,7 +172,7 @@
         }
 
         @Override
-        public TwoButtonView.TwoButtonViewBuilder vStartButton(ButtonLogoTitleViewHolder vStartButton) {
+        public Builder vStartButton(ButtonLogoTitleViewHolder vStartButton) {
             if (vStartButton == null) {
                 throw new NullPointerException("Null vStartButton");
             }
@@ -109,7 +181,7 @@
         }
 
         @Override
-        public TwoButtonView.TwoButtonViewBuilder vEndButton(ButtonLogoTitleViewHolder vEndButton) {
+        public Builder vEndButton(ButtonLogoTitleViewHolder vEndButton) {
             if (vEndButton == null) {
                 throw new NullPointerException("Null vEndButton");
             }
@@ -117,8 +189,12 @@
             return this;
         }
 
-        @Override
-        protected TwoButtonView newInstance() {
+        /**
+         * Declared to return TwoButtonBinder, as the setters return Builder, so that package code
+         * reaches the screen-position methods without a cast.
+         */
+        @Override
+        protected TwoButtonBinder newInstance() {
             // Every missing name is collected before throwing: with only view set, the message is
             // "Missing required properties: vStartButton vEndButton".
             String missing = "";
